The feedback tests leave gaps around what reaches the server. The two cases about images look only for the image address in the stored content, so they would still pass if the user's text, phone or open id were lost, or if the feedback were sent twice. The validation case ends when a bad phone is refused; nobody checks that the user can fix the number and send. Every case that sends should confirm one complete new entry, and a refused feedback with an attached image should be shown to go through, text and image intact, once the phone is corrected.

The four cases here cover sending feedback, sending it with an image, sending it after a gallery result that carries no image, and being stopped by validation. They are uneven in what they check at the end, and the only one that reads the whole stored entry is the first. It checks the toast, that the list has grown by one, the text prefix, the phone under email, and the open id.

The attached image case awaits the finishing screen and then makes a single assertion, that the content at index before contains ", imageUrl:http". Suppose the screen replaced the text when it added the address and stored "feedBackContent:, imageUrl:http" plus the rest. The user's words are gone, and the present assertion still holds. The same is true of a lost phone or open id, because neither is read.

The gallery case has the opposite assertion, that the content does not contain "imageUrl". An entry with the content "feedBackContent:" and nothing else satisfies that. A negative check like this is weak alone, since almost any broken content passes it. It needs a positive check next to it that the text "相册没选中图片" really arrived.

Neither of those two cases looks at the size of the list either. An image send is the path where a duplicate seems most likely, because an upload comes first and its reply then leads to the feedback. If two entries were stored, the one at index before would still look right and nothing would fail. Comparing the size with before + 1 closes that.

The second gap is in the validation case. It ends with a phone of "12345" refused, the toast "请输入正确的手机号", the screen still open and the list unchanged. That is the first half of what a user goes through. The second half is correcting the number and tapping send again, and no assertion there goes that far. A screen that refused the bad phone and then lost its text or its image would pass today.

I want the full check in one place instead of copying four assertions into each case. A helper, awaitSent, waits for the screen to finish, compares the size with before + 1, and checks the text prefix, the phone and the open id against the user who signed in. It returns the stored content, so each caller can add its own claim about the image. The assertions are the ones the first case already makes, moved as they are, and that case keeps its toast check beside the call.

The text check stays a prefix check. The existing comment says the content may carry more after the text, and the image address is one such thing. An exact comparison would tie the tests to details that the present lines deliberately leave open, so I keep "feedBackContent:" plus the text as the expected start.

Filling in the form is the same three statements in every case, so a second small helper, send, sets both fields and taps the button. It deliberately does not wait, because the validation case uses it for a send that must not go through. I could have folded the waiting into it with a flag, but a call whose meaning turns on a boolean reads worse than two calls with plain names.

The image file is needed by a second case as well, so building the intent moves into imageIntent. The bytes, the temporary file name and the IMAGE_PATH_TAG extra are unchanged. It declares IOException, which fits the throws Exception that the attached image case already has; the new case needs the same clause.

For the new case I combine the corrected phone with an attached image instead of writing a plain one and an image one. The combined case is the stricter: it shows that both the text and the image outlast the refusal. It first sends "改了手机号再发" with "12345" and checks the refusal, the open screen and the unchanged size, so that a later success cannot be the first attempt arriving late.

Then it types only the phone again, directly into its field, and taps send. Using the send helper here would set the text a second time and hide a screen that had cleared it. With before at 0, the size is 0 after the first tap and has to be 1 after the second, with the entry at index 0 starting "feedBackContent:改了手机号再发", holding 13800000604 as its email and containing ", imageUrl:http".

The image and gallery cases currently discard what signIn returns. They now keep the user, because the open id has to be compared with something. The first case already does exactly this, so the type and the field are known to work that way. The new case signs in with its own phone and name, following the numbering of the others.

One thing rests on code outside these lines: whether the screen checks the phone before it starts an upload. It probably does, since a refused send leaves the list untouched, but the new case does not depend on it beyond the number of feedback entries. If an early upload did lead to a second entry by the time the screen finishes, the size check would catch it, and that would be a fault in the screen worth knowing about.

Nothing that is asserted today goes away. The toasts, the visibility check, the image checks and the unchanged size after refused sends all remain, and the validation case makes the same two attempts in the same order. The comment at the top lists what the tests check, so it should also mention that a stopped send goes through once the phone is corrected.

@@ -3,7 +3,8 @@
  * Each test notes how many feedback entries the server holds before it starts, so the new entry is
  * read at that index. Every screen is opened through open and destroyed after the test, for the
  * reason the existing comment gives. The tests check the stored content, email and open id,
- * whether an image URL was added, and that validation toasts stop a send.
+ * whether an image URL was added, that validation toasts stop a send, and that a stopped send goes
+ * through once the phone is corrected.
  */
 package com.dorletix.android.dorletix.ui.setting;
 
@@ -43,6 +44,39 @@
         return screen.get();
     }
 
+    /** Fills in both fields and taps send; whether it goes through is for the caller to check. */
+    private void send(FeedBackActivity activity, String text, String phone) {
+        ((EditText) activity.findViewById(R.id.et_feed_back_content)).setText(text);
+        ((EditText) activity.findViewById(R.id.et_feed_back_emial)).setText(phone);
+        activity.findViewById(R.id.btn_action_bar_right).performClick();
+    }
+
+    /**
+     * Waits for the send to succeed and checks that it added exactly one entry, at index before,
+     * with the user's text, phone and open id. Returns the stored content for further checks.
+     */
+    private String awaitSent(FeedBackActivity activity, int before, ApiServer.User user, String text, String phone) {
+        // The screen finishes only after the send succeeds.
+        ApiTestRig.await(activity::isFinishing);
+        assertEquals(before + 1, server.feedback.size());
+        Map<String, String> sent = server.feedback.get(before);
+        // The content is sent prefixed with "feedBackContent:" and may carry more after the text,
+        // hence the prefix check.
+        assertTrue(sent.get("content").startsWith("feedBackContent:" + text));
+        assertEquals(phone, sent.get("email"));
+        // The signed-in user's open id is sent with the feedback.
+        assertEquals(user.openId, sent.get("open_id"));
+        return sent.get("content");
+    }
+
+    /** An intent that opens the feedback screen with an image attached. */
+    private android.content.Intent imageIntent() throws java.io.IOException {
+        java.io.File image = java.io.File.createTempFile("feedback", ".jpg");
+        // A tiny file on disk is enough for the screen to find an image at the given path.
+        java.nio.file.Files.write(image.toPath(), new byte[]{(byte) 0xff, (byte) 0xd8, 1, (byte) 0xff, (byte) 0xd9});
+        return new android.content.Intent().putExtra(FeedBackActivity.IMAGE_PATH_TAG, image.getPath());
+    }
+
     /**
      * A screen left registered would answer a later test's image upload (entrance type 1004) with
      * a feedback of its own, whose reply could arrive after its test ended.
@@ -64,45 +98,28 @@
         int before = server.feedback.size();
         // A null intent means no image path is passed.
         FeedBackActivity activity = open(null);
-        ((EditText) activity.findViewById(R.id.et_feed_back_content)).setText("地图加载太慢");
-        ((EditText) activity.findViewById(R.id.et_feed_back_emial)).setText("13800000601");
-        activity.findViewById(R.id.btn_action_bar_right).performClick();
-        // The screen finishes only after the send succeeds.
-        ApiTestRig.await(activity::isFinishing);
+        send(activity, "地图加载太慢", "13800000601");
 
+        awaitSent(activity, before, user, "地图加载太慢", "13800000601");
         assertEquals("反馈发送成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(before + 1, server.feedback.size());
-        Map<String, String> sent = server.feedback.get(before);
-        // The content is sent prefixed with "feedBackContent:" and may carry more after the text,
-        // hence the prefix check.
-        assertTrue(sent.get("content").startsWith("feedBackContent:地图加载太慢"));
-        assertEquals("13800000601", sent.get("email"));
-        // The signed-in user's open id is sent with the feedback.
-        assertEquals(user.openId, sent.get("open_id"));
     }
 
     @Test
     public void anAttachedImageIsUploadedBeforeTheFeedbackIsSent() throws Exception {
-        ApiTestRig.signIn(server, "13800000602", "critic602");
+        ApiServer.User user = ApiTestRig.signIn(server, "13800000602", "critic602");
         int before = server.feedback.size();
-        java.io.File image = java.io.File.createTempFile("feedback", ".jpg");
-        // A tiny file on disk is enough for the screen to find an image at the given path.
-        java.nio.file.Files.write(image.toPath(), new byte[]{(byte) 0xff, (byte) 0xd8, 1, (byte) 0xff, (byte) 0xd9});
-        android.content.Intent intent = new android.content.Intent().putExtra(FeedBackActivity.IMAGE_PATH_TAG, image.getPath());
-        FeedBackActivity activity = open(intent);
-        ((EditText) activity.findViewById(R.id.et_feed_back_content)).setText("截图里的按钮点不动");
-        ((EditText) activity.findViewById(R.id.et_feed_back_emial)).setText("13800000602");
-        activity.findViewById(R.id.btn_action_bar_right).performClick();
-        ApiTestRig.await(activity::isFinishing);
+        FeedBackActivity activity = open(imageIntent());
+        send(activity, "截图里的按钮点不动", "13800000602");
 
+        String content = awaitSent(activity, before, user, "截图里的按钮点不动", "13800000602");
         // The uploaded image's URL is added to the content after the text, so a successful upload
         // shows up as ", imageUrl:" followed by an http address.
-        assertTrue(server.feedback.get(before).get("content").contains(", imageUrl:http"));
+        assertTrue(content.contains(", imageUrl:http"));
     }
 
     @Test
     public void aGalleryResultWithoutAnImageSendsTheFeedbackWithoutOne() {
-        ApiTestRig.signIn(server, "13800000603", "critic603");
+        ApiServer.User user = ApiTestRig.signIn(server, "13800000603", "critic603");
         int before = server.feedback.size();
         // Storage permissions are granted up front, so tapping add-image goes straight to the
         // chooser instead of asking for them.
@@ -120,11 +137,9 @@
         // Because no image came back, the add-image control stays visible, and the feedback is
         // later sent without an image URL.
         assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.tvAddImg).getVisibility());
-        ((EditText) activity.findViewById(R.id.et_feed_back_content)).setText("相册没选中图片");
-        ((EditText) activity.findViewById(R.id.et_feed_back_emial)).setText("13800000603");
-        activity.findViewById(R.id.btn_action_bar_right).performClick();
-        ApiTestRig.await(activity::isFinishing);
-        assertFalse(server.feedback.get(before).get("content").contains("imageUrl"));
+        send(activity, "相册没选中图片", "13800000603");
+        String content = awaitSent(activity, before, user, "相册没选中图片", "13800000603");
+        assertFalse(content.contains("imageUrl"));
     }
 
     @Test
@@ -136,14 +151,29 @@
         activity.findViewById(R.id.btn_action_bar_right).performClick();
         assertEquals("描述信息不能为空", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) activity.findViewById(R.id.et_feed_back_content)).setText("好用");
-        ((EditText) activity.findViewById(R.id.et_feed_back_emial)).setText("12345");
         // The text is now present, but "12345" fails the phone check, so a different toast
         // appears.
-        activity.findViewById(R.id.btn_action_bar_right).performClick();
+        send(activity, "好用", "12345");
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         // Neither attempt reached the server, and the screen stayed open.
         assertEquals(before, server.feedback.size());
     }
+
+    @Test
+    public void aCorrectedPhoneSendsTheStoppedFeedbackWithItsImage() throws Exception {
+        ApiServer.User user = ApiTestRig.signIn(server, "13800000604", "critic604");
+        int before = server.feedback.size();
+        FeedBackActivity activity = open(imageIntent());
+        send(activity, "改了手机号再发", "12345");
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, server.feedback.size());
+
+        // Only the phone is typed again, so the text and the image must outlast the stopped send.
+        ((EditText) activity.findViewById(R.id.et_feed_back_emial)).setText("13800000604");
+        activity.findViewById(R.id.btn_action_bar_right).performClick();
+        String content = awaitSent(activity, before, user, "改了手机号再发", "13800000604");
+        assertTrue(content.contains(", imageUrl:http"));
+    }
 }
